Parsing a story header allocates a new string for alignment every time, although this field probably holds one of a few fixed words. Magazine content can contain many headers, so parsing should not allocate for the usual alignments. Every alignment, including null and unusual ones, must still parse to the same value.

When the key is alignment, `fromJson` calls `nullableStringAdapter.fromJson(reader)`, exactly as it does for content. For free text that is right, because each value differs. Alignment is different: it probably comes from a very small vocabulary, yet every header decodes its bytes into a fresh `String`. A story with many headers therefore creates many equal, short-lived strings on the parsing path.

Moshi already offers the right tool. The key lookup uses `selectName` with prepared `JsonReader.Options`, and `selectString` does the same for values: it compares the incoming bytes with the prepared words and returns an index. I choose left, center and right as those words. They are the customary alignment values, but whether the server sends exactly these still has to be checked; a wrong guess costs only the saving, not correctness. I leave type on the plain path because nothing here tells me its usual values. Interning the decoded string would not help, since the allocation would already have happened.

`selectString` returns -1 when nothing matches and leaves the value in the reader, so the existing adapter can still read it. That covers JSON null, any other word and a token of the wrong type, which the adapter accepts or rejects as it does today. A `String` adapter registered on the `Moshi` instance could also transform values. To respect that, I pass each known word through `nullableStringAdapter.fromJsonValue` once, at construction, and return those results. Such an adapter would then run once per known word instead of once per header, which matters only if its result varies between calls.

With `"alignment": "center"`, the present code decodes a new string "center" for each header; the new code gets index 1 and returns the stored "center". With `"alignment": "justify"`, the index is -1 and the adapter returns "justify", as now. A test should parse two headers with "center" and check that both hold the same instance. It should also pin down that "justify", "Center" and null come through unchanged, and that a key following an unmatched alignment is still read correctly.

@@ -19,6 +19,18 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "type")
+
+    private val commonAlignments: Array<String> = arrayOf("left", "center", "right")
+
+    private val alignmentOptions: JsonReader.Options = JsonReader.Options.of(*commonAlignments)
+
+    /**
+     * Results for commonAlignments, in the same order. They go through the String adapter once here,
+     * so that an adapter registered on Moshi still applies to them.
+     */
+    private val alignmentValues: List<String?> =
+        commonAlignments.map { nullableStringAdapter.fromJsonValue(it) }
+
     /**
      * javaObjectType asks for java.lang.Integer rather than the primitive int, which matches the
      * nullable level property.
@@ -37,7 +49,14 @@
             when (reader.selectName(options)) {
                 0 -> type = nullableStringAdapter.fromJson(reader)
                 1 -> content = nullableStringAdapter.fromJson(reader)
-                2 -> alignment = nullableStringAdapter.fromJson(reader)
+                2 -> {
+                    // Common values are matched without allocating a String. On -1 the value, which
+                    // may be null, is still unread and goes to the adapter.
+                    val index = reader.selectString(alignmentOptions)
+                    alignment =
+                        if (index != -1) alignmentValues[index]
+                        else nullableStringAdapter.fromJson(reader)
+                }
                 // Moshi reads level as an exact int. A value of 2 is accepted, but 2.5 or a number
                 // beyond the Int range fails the whole parse instead of being rounded.
                 3 -> level = nullableIntAdapter.fromJson(reader)
